In the photo grid, the tick on a cell can disagree with the set of paths the activity reads back. The activity can add a path to that set directly, yet the photo's cell still shows unticked, and with eight paths chosen, tapping it is refused although it already counts. The reverse also happens: a cell marked as selected whose path is not in the set looks chosen but is never returned. Ticks should always show what is in the set when drawn, with each item's selected flag following it. The limit of eight and its toast stay for new photos.

The selection is kept in two places here. One is selectedPaths, the set the adapter shares with the activity, and the other is the isSelected flag on each MemoryPhotoSelectBean. The cell picks memory_select_on or memory_select_off from the flag alone, while the result the activity takes back is the set. Nothing at draw time compares the two, so they agree only as long as every change goes through the tick's click listener.

That assumption does not hold. HeartSelectActivity calls adapter.selectedPaths.add(photoPath) itself, which changes the set and touches no bean. It also assigns selectedPhotoPath from adapter.selectedPaths, so the set is what really counts as the user's choice. The flag is a copy for drawing, and a copy that is never refreshed can go stale. I expect the activity fills the flags when it builds a list for a folder, but that is something to check there, and the grid should not depend on it.

Take a set of eight paths where the last one, "/p/h.jpg", was added directly, and a bean for that path with isSelected false. Today the cell is drawn with memory_select_off. Tapping it evaluates !item.isSelected as true and size() >= 8 as true, so the toast appears and nothing changes. The user is told the limit is reached for a photo that is already one of the eight, and cannot take it out from that cell either. With the new lines, binding sets the flag from contains, the cell shows memory_select_on, and a tap removes the path and leaves seven.

The opposite mismatch is quieter but worse. If a bean for "/p/x.jpg" has isSelected true while the set lacks that path, the cell is ticked today, yet the set handed back does not contain it. The first tap flips the flag to false and calls remove on a path that is not there, so a second tap is needed to really choose it. After the change the cell is drawn unticked from the start and one tap adds the path, provided fewer than eight are chosen.

The fix is to let the set decide and the flag follow. When a cell after position 0 is bound, item.isSelected is assigned from selectedPaths.contains(item.path) before the icon is chosen. I could leave the flag alone and draw straight from contains, but then any other code that reads the flag would still see the stale value. Writing it back keeps the field meaningful for such readers, and contains on a LinkedHashSet is a hash lookup, so doing it for each bound cell is cheap.

Another way would be to have the activity update the matching bean whenever it adds a path. That puts the burden on every writer of a public set, and it has to find the bean, which may not even be in the current list. Fixing it where the tick is drawn covers every writer at once and leaves the public field and the constructor as they are, so the existing calls keep compiling and still share the same set object.

For the tap itself I considered toggling purely on whether the set holds the path. That misbehaves if the set was changed after the cell was last drawn: the user sees an empty tick, taps to choose the photo, and the path is silently removed. So the tap keeps acting on the flag, which matches the tick the cell was last bound with. The limit check, however, asks the set whether the path is already there, and refuses only when it is not and eight are chosen. In that stale case the add leaves the set as it was and the flag becomes true.

This logic moves into a small private method that makes the set change and the flag change together and reports whether the tick was allowed. The listener then only shows the toast or redraws. Ticking still appends to the end of the LinkedHashSet, and adding a path that is already present does not move it, so the order photos were chosen in is kept. Two beans with the same path also benefit, because unticking one redraws both from the set, where today the other would keep its tick.

One thing shifts in timing. Binding now reads selectedPaths, so a null set would fail when the first photo cell is drawn instead of at a tap. The activity calls add on that same field, so it presumably always supplies a real set, but that is worth confirming. The class comment and the comment on selectedPaths describe the tick as mirroring the flag or say nothing about which side wins, so both need rewording.

Tests should pin down the mismatches more than the ordinary taps. A bean with a false flag whose path is in the set must bind as ticked, and a bean with a true flag whose path is absent must bind as unticked, with the flag corrected in both cases. With eight paths chosen, a ninth must still be refused, leaving set and flag unchanged, while a path already in the set must not be refused. Unticking at eight and ticking another photo should leave eight, with the new one last.

@@ -1,8 +1,9 @@
 /*
  * Draws the photo grid for HeartSelectActivity and keeps the selection set in step with the tick
  * icons. Position 0 shows only a camera icon. Every later cell shows its thumbnail and a tick that
- * reflects the item's isSelected flag. Tapping the tick flips the flag, adds or removes the item's
- * path in selectedPaths and redraws, so the set held by the activity changes too.
+ * tells whether the item's path is in selectedPaths. The item's isSelected flag is brought in line
+ * with the set each time the cell is drawn. Tapping the tick adds or removes the path, updates the
+ * flag and redraws, so the set held by the activity changes too.
  */
 package com.qualazo.qualazo.fragment.lovecode;
 
@@ -27,7 +28,8 @@
 
     /**
      * Same set object the activity passes in, and the activity reads it back on OK or album
-     * clicks.
+     * clicks. The activity may also add paths to it directly, so this set, and not the isSelected
+     * flag of an item, says which photos are chosen.
      */
     public LinkedHashSet<String> selectedPaths;
     private Activity activity;
@@ -49,6 +51,9 @@
         }else {
             selectHolder.cameraIcon.setVisibility(View.GONE);
             selectHolder.selectIcon.setVisibility(View.VISIBLE);
+            // The set may have changed without a tap on this cell, so the flag is refreshed from
+            // it before the tick is drawn.
+            item.isSelected = selectedPaths.contains(item.path);
             if (item.isSelected){
                 selectHolder.selectIcon.setImageResource(R.drawable.memory_select_on);
             }else {
@@ -57,21 +62,11 @@
             selectHolder.selectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // At most eight photos may be ticked. With eight already chosen, ticking a
-                    // ninth shows a toast and changes nothing, while unticking is still allowed.
-                    // The limit counts every path in the set, including ones chosen in other
-                    // folders.
-                    if (!item.isSelected && selectedPaths.size() >= 8){
+                    // The flag matches the tick as it was last drawn, so the tap asks for the
+                    // opposite of what the user sees.
+                    if (!changeSelection(item, !item.isSelected)){
                         ToastUtils.showShortRes(activity,R.string.memory_photo_8);
                         return;
-                    }
-                    item.isSelected = !item.isSelected;
-                    if (item.isSelected){
-                        // The set is a LinkedHashSet, so paths keep the order they were ticked in;
-                        // a path unticked and ticked again moves to the end.
-                        selectedPaths.add(item.path);
-                    }else {
-                        selectedPaths.remove(item.path);
                     }
                     notifyDataSetChanged();
                 }
@@ -83,6 +78,27 @@
         }
     }
 
+    /**
+     * Puts the item's path into selectedPaths or takes it out, and sets the item's flag to match.
+     * At most eight photos may be ticked. The limit counts every path in the set, including ones
+     * chosen in other folders, but never refuses a path that is already in it.
+     *
+     * @return false if the limit refused the tick, in which case nothing has changed
+     */
+    private boolean changeSelection(MemoryPhotoSelectBean item, boolean selected) {
+        if (!selected){
+            selectedPaths.remove(item.path);
+        }else if (!selectedPaths.contains(item.path) && selectedPaths.size() >= 8){
+            return false;
+        }else {
+            // The set is a LinkedHashSet, so paths keep the order they were ticked in;
+            // a path unticked and ticked again moves to the end.
+            selectedPaths.add(item.path);
+        }
+        item.isSelected = selected;
+        return true;
+    }
+
     public static class PhotoSelectHolder implements BaseHolder{
         @ViewInject(R.id.memory_photo_select_item_img)
         public ImageView image;
